An ad rule can only be built from byte and short numbers, so anyone holding an ordinary int has to cast it down first. A setting that does not fit then wraps silently: an amount of 200 becomes -56, and a first position or skip time of 40000 becomes -25536. A rule should accept plain int values for all its whole-number settings and hold any that are out of range at the nearest value it can report, so 200 reads back as 127. Values that already fit, negatives included, must read back unchanged, and existing callers must keep compiling.

The weakness sits in the constructor's signature. Every whole-number setting is declared there as byte or short, and the body copies each one straight into its field. The class therefore never sees a number that is too big. It sees only what is left after somebody else has squeezed that number into eight or sixteen bits. The comments on the fields already admit this, since they give 200 reading back as -56 and 40000 as -25536.

That wrapping matters because the result is not merely imprecise, it is a different setting altogether. An amount of 200 asks for many ads, while -56 means nothing sensible as a count. The documentation on getSkipAt describes only 0 and values above 0, so a skip time of -25536 falls outside what a reader of the rule is told to expect.

Some wrapped values are worse, because they look fine. An int of 300 cast to byte is 44, and 70000 cast to short is 4464. Neither is negative, so no check further along could tell that anything went wrong. Whatever the remedy is, it has to act before the narrowing happens, while the full number still exists.

This rules out the first idea that comes to mind, which is to keep the signature and treat negative bytes and shorts as wrapped ones. It would catch 200 but not 300, and it would turn a deliberate -1 into something else. I do not know whether any caller gives a negative a meaning of its own, so I do not want to reinterpret one. Negative values that fit should pass through exactly as they do today.

The second idea is to widen everything, with int fields and int getters, so that 200 really reads back as 200. That would be the most faithful result, but the getters are used elsewhere. AdCampaign returns rule.getPreAmount() from a method and hands rule.getPostAmount() to a renderer setter. If either side of those is declared as byte, an int getter stops compiling. The return types therefore have to stay as they are.

What remains is to widen only the way in. The constructor can take int for the twelve numeric timing and count settings and for the volume, and do the narrowing itself. Java widens byte and short to int implicitly in a call, and unboxes a Byte or Short and then widens it, so a call that compiles today still compiles once it is rebuilt against the new signature.

For the narrowing I choose to stop at the end of the range and not to throw. Today an oversized setting never raises an error here, and these rules are probably built from a server's answer, where one odd number should not cost the whole set of settings. The nearest representable value also keeps the intent: a very large amount stays a very large amount, and a late first position stays late.

Two small private helpers do this, one for byte and one for short. Each compares the int with the MAX_VALUE and MIN_VALUE of its type, returns the limit when the number lies beyond it, and casts only when the cast is known to be lossless. I prefer two plain methods to one general method with bounds passed in, because the latter would still need a cast at every assignment, and it would be easy to pair the wrong bounds with the wrong field.

Take an amount of 200 meant for preAmount. At present the caller must write a cast to get past the compiler, the constructor receives -56, and getPreAmount returns -56. With the int parameter the caller passes 200 as it is, the byte helper sees that it is above 127, and getPreAmount returns 127. An amount of 3 gives 3 both ways, and -1 gives -1 both ways.

Take a skip time of 70000 seconds. Cast to short today it arrives as 4464, so the skip button would be offered after a little over an hour, which nobody asked for. Passed as an int it is held at 32767, the longest time the short field can express. The boundaries need care as well: 127 and 32767 fit and must come back untouched, 128 and 32768 are the first to be held back, and the same holds at -128 and -32768 on the lower side.

There is a limit to what this can do alone. A caller that still casts before the call has already lost the number, and the constructor stores the wrapped result as it arrives. AdParametersSelector, for one, takes the ad's own skip time through shortValue(), and AdRuleMapper probably casts too, which still has to be checked. Those conversions can be dropped afterwards without further work on the rule, and the constructor's comment should say plainly that values are to be passed uncast.

The widening has one cost. With every whole number declared as int, the compiler no longer objects when a short is passed where a byte belongs, so it catches fewer swapped arguments than before. The existing comment already warns that swapped arguments compile, but its stated cause, neighbours sharing byte or short, would no longer be right, so I reword it. I accept the cost, because most neighbours could be swapped unnoticed anyway.

Other comments need the same attention. The notes on the byte and short fields describe wrapping as the fate of any large value, which becomes untrue for values handed to the constructor as int, so they should state the range and what happens beyond it. The description at the top of the class gains a sentence on this, and getSkipAt should mention the 32767 ceiling, since that is a result its caller can observe.

A test should build a rule with 200 for the byte settings and 40000 for the short ones, and expect 127 and 32767 from the matching getters, with -200 and -40000 giving -128 and -32768. It should include 300 and 70000, the cases that wrap to innocent-looking numbers. A second case should pass distinct in-range values, some typed as byte and short, and check that each getter returns its own, which pins both compatibility and the order of the assignments.

@@ -2,21 +2,23 @@
  * Carries one set of ad scheduling settings. These cover the amount, first position and gap for
  * pre-, mid- and post-roll ads, zap timings, the skip time, user interaction, volume, two
  * timeouts, and which source decides the skip time. Every field is final, set once in the
- * constructor and only read back through getters.
+ * constructor and only read back through getters. The constructor takes whole numbers as int and
+ * holds any that do not fit their field at the nearest value the field can store.
  */
 package net.belbetec.lib.dto;
 
 public class DtoRule {
     /**
-     * Java bytes hold -128..127, so a value cast down from a larger int wraps; for example 200
-     * reads back as -56.
+     * Java bytes hold -128..127. The constructor holds a larger or smaller int at the nearer end
+     * of that range; for example 200 reads back as 127. A plain cast would wrap it to -56.
      */
     private final byte preAmount;
     private final byte preFirst;
     private final byte preFrequency;
     private final byte midAmount;
     /**
-     * Shorts hold -32768..32767, so 40000 cast to short reads back as -25536.
+     * Shorts hold -32768..32767, and the constructor holds values beyond that at the nearer end,
+     * so 40000 reads back as 32767. A plain cast would wrap it to -25536.
      */
     private final short midFirst;
     private final short midGap;
@@ -37,30 +39,62 @@
     private final DtoAdParametersPriority parametersPriority;
 
     /**
-     * Parameter order matches field order, and many neighbouring parameters share the byte or
-     * short type, so swapped arguments still compile.
+     * Parameter order matches field order, and all whole-number parameters are int, so swapped
+     * arguments still compile.
+     *
+     * <p>Pass whole numbers as they are, without casting them down first: a value too large or
+     * too small for its field is stored as the nearest one the field can hold. A value that was
+     * cast to byte or short before the call may already have wrapped and is stored as it arrives.
      */
-    public DtoRule(byte preAmount, byte preFirst, byte preFrequency, byte midAmount, short midFirst,
-                   short midGap, byte postAmount, short postFirst, short postGap, short zapTime,
-                   short zapLinger, short skipAt, boolean userInteractionEnable, byte volume,
+    public DtoRule(int preAmount, int preFirst, int preFrequency, int midAmount, int midFirst,
+                   int midGap, int postAmount, int postFirst, int postGap, int zapTime,
+                   int zapLinger, int skipAt, boolean userInteractionEnable, int volume,
                    double metadataTimeout, double mediaTimeout, DtoAdParametersPriority parametersPriority) {
-        this.preAmount = preAmount;
-        this.preFirst = preFirst;
-        this.preFrequency = preFrequency;
-        this.midAmount = midAmount;
-        this.midFirst = midFirst;
-        this.midGap = midGap;
-        this.postAmount = postAmount;
-        this.postFirst = postFirst;
-        this.postGap = postGap;
-        this.zapTime = zapTime;
-        this.zapLinger = zapLinger;
-        this.skipAt = skipAt;
+        this.preAmount = toByte(preAmount);
+        this.preFirst = toByte(preFirst);
+        this.preFrequency = toByte(preFrequency);
+        this.midAmount = toByte(midAmount);
+        this.midFirst = toShort(midFirst);
+        this.midGap = toShort(midGap);
+        this.postAmount = toByte(postAmount);
+        this.postFirst = toShort(postFirst);
+        this.postGap = toShort(postGap);
+        this.zapTime = toShort(zapTime);
+        this.zapLinger = toShort(zapLinger);
+        this.skipAt = toShort(skipAt);
         this.userInteractionEnable = userInteractionEnable;
-        this.volume = volume;
+        this.volume = toByte(volume);
         this.metadataTimeout = metadataTimeout;
         this.mediaTimeout = mediaTimeout;
         this.parametersPriority = parametersPriority;
+    }
+
+    /**
+     * Narrows to byte without wrapping: anything outside -128..127 becomes the nearer end of
+     * that range, so 200 gives 127 and -200 gives -128.
+     */
+    private static byte toByte(int value) {
+        if (value > Byte.MAX_VALUE) {
+            return Byte.MAX_VALUE;
+        }
+        if (value < Byte.MIN_VALUE) {
+            return Byte.MIN_VALUE;
+        }
+        return (byte) value;
+    }
+
+    /**
+     * Narrows to short without wrapping: anything outside -32768..32767 becomes the nearer end
+     * of that range, so 40000 gives 32767 and -40000 gives -32768.
+     */
+    private static short toShort(int value) {
+        if (value > Short.MAX_VALUE) {
+            return Short.MAX_VALUE;
+        }
+        if (value < Short.MIN_VALUE) {
+            return Short.MIN_VALUE;
+        }
+        return (short) value;
     }
 
     public byte getPreAmount() {
@@ -101,7 +135,8 @@
      * @return
      * <ul>
      *     <li>0 it means always available, well Auto Skip :D</li>
-     *     <li>More then 0, it means activate skip button after X seconds</li>
+     *     <li>More then 0, it means activate skip button after X seconds; at most 32767, as the
+     *     constructor holds a longer skip time at that value</li>
      * </ul>
      */
     public short getSkipAt() {
